Every toast shown through showCustomToast carries the same icon, and there is no way to ask for a plain one. For neutral messages the icon adds nothing and takes room from the text. Let callers show a styled toast with only the message, leaving no gap where the icon would sit. Existing calls must keep showing exactly what they show now.

Today showCustomToast always loads R.drawable.ic_toast, throws an IllegalArgumentException if that drawable is null, tints it when IntAsByte.tintIcon is set, and puts it on the image view as a background. None of this depends on an argument. The exception text even speaks of a 'withIcon' setting, yet nothing in the method offers one, so a caller who wants only the message has no route to it.

The existing signature has a boolean z that is documented as unused, and giving it this meaning is tempting. I decide against it: whatever callers pass there today has no effect, so reviving it could silently strip the icon from toasts that have one now. Instead I add an overload taking the message and a withIcon flag, move the body into it, and let the five-argument method delegate with withIcon set to true. The two differ in argument count, so no call becomes ambiguous. One body also means the frame and text styling cannot drift apart between the two kinds of toast.

With the flag off, the icon should not be loaded at all, since it would only be thrown away. That leaves drawable null, which makes the present null check wrong for this case, so the check, the tint and the background assignment all belong under the flag. A missing icon that was asked for still raises the same exception with the same text. On the other branch the image view has to be taken out of the layout. Merely not giving it a background could leave its space reserved, and INVISIBLE would reserve it too, so GONE is the right visibility. How the remaining text sits depends on toast_layout, which still has to be checked on a device, particularly any margin that belongs to the text view.

Take the message "Saved". Calling the existing method with INSTANCE, "Saved", null, false and 0 shows ic_toast beside the text under the present code, because z is ignored; afterwards it delegates with true and shows the same. Calling the new overload with "Saved" and false leaves drawable null, skips the exception and the tint, hides the image view and still sets "Saved" on the text view in icColor. The value of IntAsByte.tintIcon makes no difference to that second toast.

A test should pin down both paths: the old signature with z false and with z true must each leave the icon view visible with a background, and the new overload with false must leave it GONE with the message text intact. Passing a null message should still fail in the same parameter checks from either entry point, since those checks stay at the top of the shared body. The class comment says that the view is always given an icon, so it needs a small correction as well.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a custom toast using the application context held by ContextHolder, styled by
  * static settings read from IntAsByte (typeface, icon tinting, text size and queueing). The
- * toast_layout view is inflated, given a tinted nine-patch frame, an icon and the message, and
+ * toast_layout view is inflated, given a tinted nine-patch frame, an optional icon and the message, and
  * then set as the toast's view. When queueing is off, the previous toast recorded in
  * IntAsByte.lastToast is cancelled and the new one takes its place, so each call replaces the
  * toast shown before it.
@@ -38,8 +38,14 @@
 public final class StringTable {
     public static final StringTable INSTANCE = new StringTable();
 
-    // Shows str in a styled toast; view, z and i are not used.
+    // Shows str in a styled toast with the icon; view, z and i are not used.
     public static void showCustomToast(StringTable instance, String str, View view, boolean z, int i) {
+        showCustomToast(str, true);
+    }
+
+    // Shows str in a styled toast. When withIcon is false the icon is neither loaded nor shown and
+    // the toast holds the message alone.
+    public static void showCustomToast(String str, boolean withIcon) {
         Preconditions.checkNotNullParameter(str,
                 StringDecoder2.decode(new byte[]{}, 33));
         Preconditions.checkNotNullParameter(str,
@@ -54,7 +60,7 @@
         Context ctx = (Application) ((ContextProviderImpl) contextProvider).applicationRef
                 .get();
         Typeface tf = IntAsByte.loadedTypeface;
-        Drawable drawable = DrawableLoader.iconDrawable(ctx, R.drawable.ic_toast);
+        Drawable drawable = withIcon ? DrawableLoader.iconDrawable(ctx, R.drawable.ic_toast) : null;
         // Despite the names, txtColor only tints the frame background, while icColor colours both
         // the icon and the message text.
         int txtColor = ColorLoader.color(ctx, R.color.toast_tint);
@@ -70,15 +76,20 @@
         NinePatchDrawable toastBackground = (NinePatchDrawable) DrawableLoader.iconDrawable(ctx, R.drawable.toast_frame);
         toastBackground.setColorFilter(txtColor, PorterDuff.Mode.SRC_IN);
         toastLayout.setBackground(toastBackground);
-        // A missing icon fails only after the layout and background are already built, and nothing
-        // is shown.
-        if (drawable == null) {
-            throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+        if (withIcon) {
+            // A missing icon fails only after the layout and background are already built, and
+            // nothing is shown.
+            if (drawable == null) {
+                throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+            }
+            if (IntAsByte.tintIcon) {
+                drawable.setColorFilter(icColor, PorterDuff.Mode.SRC_IN);
+            }
+            imageView.setBackground(drawable);
+        } else {
+            // GONE rather than INVISIBLE, so that no space is kept for the icon.
+            imageView.setVisibility(View.GONE);
         }
-        if (IntAsByte.tintIcon) {
-            drawable.setColorFilter(icColor, PorterDuff.Mode.SRC_IN);
-        }
-        imageView.setBackground(drawable);
         textView.setText(str);
         textView.setTextColor(icColor);
         textView.setTypeface(IntAsByte.currentTypeface);
